The home list never takes a touch for itself, so every gesture that starts on a clickable item stays with that item. A list with more content than fits cannot be dragged from its own items. We want a drag that runs mainly along an axis where the list can still move that way to scroll it, with the item's press cancelled. A touch on a list still gliding should stop it rather than press an item. Taps, short wobbles, cross-axis drags and drags past the end should still go to the children.

Today onInterceptTouchEvent writes its debug line and returns false for every event, whatever the action or distance. Once a child has accepted the finger going down, the list has no further chance to claim the gesture, because interception is the only way this list has to take over a touch its child is handling. The fields beside this, mScrollPointerId, mTouchSlop and mInitialTouchX, describe exactly what a drag decision needs, yet the method consults none of them.

Handing everything back to the superclass with a plain super call would make the list scroll, but it would lose the restraint this class exists for. RecyclerView's own rule looks at distance along its scrolling axis and does not ask whether the movement is mostly across it. A slanted vertical swipe over a horizontal list would then be captured as soon as its sideways part passes the slop. I want a narrower rule: the larger of the two displacements picks the axis, that displacement has to exceed mTouchSlop, and the list has to have room to move in that direction.

The opposite extreme, returning true on my own once the rule is met, does not work either. RecyclerView keeps its own record of which finger it follows and where it started, and it fills that record when it sees the finger go down. If it first hears of the gesture through a later move event, it has no valid pointer to scroll with. So the superclass has to see finger-down and finger-up events, and it also has to see the move that qualifies. Only moves that fail the rule are withheld from it, since it might otherwise start a scroll from them.

Take a horizontal list with hidden content to the left and a slop of 24 pixels, chosen for illustration. A finger lands on an item at (300, 400) and moves to (340, 410). The present method returns false and the item keeps the gesture. Under the new rule dx is 40 and dy is 10, so the horizontal axis wins, 40 exceeds 24, and canScrollHorizontally(-40) is true. The superclass then gets the move, begins dragging and returns true. If the finger goes to (310, 460) instead, dx is 10 and dy is 60, so the vertical axis wins. A horizontal list cannot scroll vertically, and the answer stays false as it is now.

The sign in those checks deserves care. A finger moving right reveals content on the left, and a negative direction asks the view about scrolling left, so the displacement is negated. At the end of the content the check fails and the drag stays with the child, which also leaves an enclosing pager or scroller free to act on it. When the two displacements are equal the vertical axis is chosen. A displacement exactly equal to the slop is not yet a drag.

More than one finger needs handling, because RecyclerView moves its attention to a newly placed finger and falls back to a remaining one when the followed finger lifts. I mirror both steps so that my starting point and its starting point belong to the same pointer. If the tracked id is missing from an event, the move simply does not count as a drag.

Passing finger-down to the superclass has one visible effect beyond dragging. If the list is still settling after a fling, the superclass stops it and claims the touch, so the item under the finger is not pressed. That is the usual behaviour of a scrolling list and belongs with making it draggable. Item touch listeners, if any are registered, are also consulted on the events that reach the superclass; whether any are registered on this view still has to be checked.

I make this the standard behaviour rather than something to switch on. HomeIconFragment holds the view as rcIcons and finds it by id, and nothing there has to change. If its icons fit completely, neither direction check can succeed, so no move begins a drag. The comments that promise the list never intercepts become false and have to describe the new rule, and the slop documentation should say what the value now controls.

Tests should pin down the two moves above, a move of exactly the slop, and a drag towards an end already reached. They should also cover a gesture whose first finger lifts while a second stays down, and a touch during a fling. For a qualifying drag it is worth asserting both that the child receives a cancel and that the list's offset changes on later moves, since the second fails if the superclass missed the start of the gesture.

@@ -1,6 +1,7 @@
 /*
- * Implements a RecyclerView that never intercepts touch events, which leaves every touch to its
- * child views, and that logs its scroll and intercept callbacks at debug level. It also keeps its
+ * Implements a RecyclerView that takes a touch from its child views only when a drag runs mainly
+ * along an axis on which the list can still move that way, or when the list is still settling.
+ * It logs its scroll and intercept callbacks at debug level. It also keeps its
  * own mTouchSlop in step with the constant passed to setScrollingTouchSlop.
  */
 package com.dx168.efsmobile.home.widget;
@@ -19,6 +20,7 @@
 
     private static final int INVALID_POINTER = -1;
 
+    // The finger followed by the current gesture; the initial touch is where it went down.
     private int mScrollPointerId = INVALID_POINTER;
 
     private int mTouchSlop;
@@ -43,7 +45,8 @@
     /**
      * Follows RecyclerView's choice: TOUCH_SLOP_DEFAULT gives the scaled touch slop and
      * TOUCH_SLOP_PAGING the scaled paging slop. Any other constant leaves mTouchSlop unchanged
-     * after the superclass call.
+     * after the superclass call. The value decides how far a finger has to move before
+     * onInterceptTouchEvent may treat the gesture as a drag of the list.
      */
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
@@ -67,10 +70,53 @@
         Log.d(TAG, "onScrolled");
     }
 
-    // 从不拦截,触摸事件全部交给子视图
+    // 仅当拖动主要沿列表仍可滚动的方向,或列表仍在惯性滚动时才拦截,其余触摸事件交给子视图
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         Log.d(TAG, "onInterceptTouchEvent");
-        return false;
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(e, e.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (getScrollState() != SCROLL_STATE_DRAGGING && !isListDrag(e)) {
+                    return false;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (e.getPointerId(e.getActionIndex()) == mScrollPointerId) {
+                    trackPointer(e, e.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+        }
+        // The superclass has to follow the same finger, or it could not scroll after intercepting.
+        return super.onInterceptTouchEvent(e);
+    }
+
+    private void trackPointer(MotionEvent e, int index) {
+        mScrollPointerId = e.getPointerId(index);
+        mInitialTouchX = (int) (e.getX(index) + 0.5f);
+        mInitialTouchY = (int) (e.getY(index) + 0.5f);
+    }
+
+    /**
+     * Tells whether the followed finger has moved past mTouchSlop on its dominant axis, in a
+     * direction in which the list can still scroll.
+     */
+    private boolean isListDrag(MotionEvent e) {
+        int index = e.findPointerIndex(mScrollPointerId);
+        if (index < 0) {
+            return false;
+        }
+        int dx = (int) (e.getX(index) + 0.5f) - mInitialTouchX;
+        int dy = (int) (e.getY(index) + 0.5f) - mInitialTouchY;
+        // The content scrolls against the finger, hence the negated distances.
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return Math.abs(dx) > mTouchSlop && canScrollHorizontally(-dx);
+        }
+        return Math.abs(dy) > mTouchSlop && canScrollVertically(-dy);
     }
 }
